Refreshing a story through swapItems works out a diff against the first ten parts on the main list, then ignores it and redraws every row. One changed like count therefore rebinds the whole screen, and rows lose their state and never animate. A refresh should update only the rows whose displayed content really differs, across the whole list, including the continue row. The resulting entries must be the same as today, clicks must always report the current story part, and a refresh that overlaps other list changes must still end up correct on screen.

swapItems collects at most ten StoryPart entries from mObjectList, compares them with the incoming list on the computation scheduler, and hands the DiffResult to SwapItemsObserver. The observer's onNext never touches that result. It clears the list, adds the new parts, perhaps adds the continue row, and calls notifyDataSetChanged. So the background work buys nothing and every row is drawn again.

The comment in onNext explains why: the diff covers only a leading slice, so it does not describe the real list. It also leaves out the continue row and any loading row, which means its positions could not be dispatched safely even for a short story. Calling dispatchUpdatesTo in place of the full refresh would therefore be wrong. The comparison itself has to cover exactly the entries the adapter holds before and after the swap.

Take parts 1 to 12 followed by the continue row, with mContinueStoryIndex at 13, and a refresh in which only part 3 changes, from 4 likes to 5. Under the present lines ten parts are compared, the result is dropped, and all 13 rows are refreshed. Under the new lines the old and new descriptions differ only at position 2, where "4" meets "5", so one row is reported as changed. The check 13 <= 12 + 1 holds in both cases, so the continue row is kept either way.

If the same refresh also brings a part 13, the check becomes 13 <= 14 and the continue row stays. The diff reports an insertion at position 12. The continue row is described by true plus the key of the entry before it, so it goes from 12 to 13 and is rebound. That matters because its number comes from its neighbour, and a comparison of the bare true value would leave the old number on screen.

I describe each row as a list of the values it shows, with the identifying value first. For a story part that is its index, then the text, whether it has a user, the edited mark, the like count, the liked state, and the photo's preview URL and blurhash. Two rows are the same item when their first values match, and have the same contents when the whole lists match. The edited mark depends on the position as well as the datetime, because the first row does not carry it, so describeRows takes that into account.

The obvious alternative is to keep StoryPartListDiffCallback and feed it more parts. It is given lists of StoryPart, though, so it has no place for the continue row or a loading row. Whether it compares likes and photos would also have to be checked, and until now a gap there could do no harm because its answer was unused. Keeping the description next to the binding code makes the adapter responsible for what it draws. The cost is that a newly displayed value has to be added in describeRows too, and its comment says so.

Descriptions have a second advantage over comparing StoryPart objects on the computation thread. A part can be changed in place on the main thread, and the diff would then read it halfway through. Both descriptions are built inside swapItems before the background work starts, so the computation reads only lists that nobody changes. The walk over the list stays on the main thread, but it is linear and cheap; the comparison stays in the background.

The list can still change while the diff is being computed. The fragment does add parts, replace them and toggle loading rows through this adapter, so the overlap is realistic. Dispatching an outdated result would give RecyclerView positions that do not match, and that ends in an inconsistency crash or in stale rows. SwapItemsObserver therefore keeps the old description from its construction and compares it with a fresh one in onNext. If they differ, it falls back to notifyDataSetChanged, which is what happens today every time.

Comparing descriptions also catches a part that is the same instance but has been altered, which an identity check on the entries would miss. Two overlapping swaps need no extra handling: when the first one alters the displayed rows, the second finds that its old description no longer matches and refreshes everything. The order in which they arrive is not addressed here, and it is the same question as before.

The continue row needs similar care. Today the decision is made on delivery, using the mContinueStoryIndex of that moment, and a bind in between can change that value. I keep the decision there, so the final entries are what they are now. The rule moves into buildSwappedObjectList so that swapItems can predict the result with the same code. The observer remembers the index it started from, and a different value on delivery also leads to the full refresh.

Leaving rows bound has one consequence that is easy to overlook. The click listeners capture the StoryPart, or its user, at bind time. After a full refresh those captures are always fresh, but an untouched row would keep handing out the instance from before the swap, including any field that is not displayed. getCurrentStoryPart looks the part up by the holder's position at the moment of the click, for the like button, the profile image, the row itself and the missing row.

While a row is being removed, or a full refresh is pending, getAdapterPosition can return NO_POSITION. The lookup then falls back to the bound part, which is what the callback receives today in that situation. A position that does exist belongs to a story part for these holders, since the diff only matches two rows whose indexes agree and never matches a part with a continue row.

The description is more tolerant than it might need to be: a part with no user, metric, rating or photo simply yields false, "0" or null. Missing parts go through the same code, and an exception in swapItems would be far worse than one needless rebind. On screen, users will see the usual insert, remove and change animations, and untouched rows keep their view state, such as an opened story body. The public signatures, including the SwapItemsObserver constructor, stay as they are.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, a single like change should produce one change at that position, and a new last part should produce an insertion and a rebind of the continue row. A difference in part 11 or later deserves its own case, as it lies beyond the old limit. Another should delete a part between swapItems and delivery and expect a full refresh with the right entries. A last one should swap in equal but distinct instances, click an untouched row, and expect the callback to receive the new instance.

@@ -25,12 +25,13 @@
 import co.sellador.android.model.Photo;
 import co.sellador.android.model.StoryPart;
 import co.sellador.android.model.User;
-import co.sellador.android.presentation_layer.adapter.diff_util.StoryPartListDiffCallback;
 import co.sellador.android.utils.BlurHashDecoder;
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -347,9 +348,9 @@
                 mObjectList.get(storyPartMissingViewHolder.getAdapterPosition());
         storyPartMissingViewHolder.storyPartMissingBodyTxt.setText(storyPartMissingViewHolder.binding.getRoot().getContext().getResources().getString(R.string.missing_story_part_body_txt, storyPart.getIndex()));
         storyPartMissingViewHolder.storyPartMissingPositionTxt.setText(storyPartMissingViewHolder.binding.getRoot().getContext().getResources().getString(R.string.missing_story_part_position_txt, storyPart.getIndex()));
-        // The StoryPart is captured at bind time, but the position is read when the click happens,
-        // so it reflects any later insertions.
-        storyPartMissingViewHolder.binding.getRoot().setOnClickListener(view -> handleMissingStoryPartClick(storyPart, storyPartMissingViewHolder, view));
+        // Both the part and its position are looked up when the click happens, so they reflect any
+        // later insertions and swaps.
+        storyPartMissingViewHolder.binding.getRoot().setOnClickListener(view -> handleMissingStoryPartClick(getCurrentStoryPart(storyPartMissingViewHolder, storyPart), storyPartMissingViewHolder, view));
     }
 
     private void bind(final StoryPartViewHolder holder) {
@@ -454,13 +455,26 @@
             holder.profileImageView.setImageResource(R.drawable.ic_user_default_profile);
         }
 
-        holder.likeImageButton.setOnClickListener(v -> handleLikeClick(storyPart, holder, v));
-
-        // The user captured here may be null; it is passed to the callback as is.
-        holder.profileImageView.setOnClickListener(v -> handleProfileClick(user, v));
-
-        holder.binding.getRoot().setOnClickListener(v -> handleStoryPartClick(holder, storyPart, v));
-
+        holder.likeImageButton.setOnClickListener(v -> handleLikeClick(getCurrentStoryPart(holder, storyPart), holder, v));
+
+        // The user of the current part may be null; it is passed to the callback as is.
+        holder.profileImageView.setOnClickListener(v -> handleProfileClick(getCurrentStoryPart(holder, storyPart).getUser(), v));
+
+        holder.binding.getRoot().setOnClickListener(v -> handleStoryPartClick(holder, getCurrentStoryPart(holder, storyPart), v));
+
+    }
+
+    /**
+     * A swap leaves unchanged rows bound, so the part captured by their listeners can be an older
+     * instance than the one in the list. A row without a position falls back to the bound part.
+     */
+    private StoryPart getCurrentStoryPart(final RecyclerView.ViewHolder holder,
+                                          final StoryPart boundStoryPart) {
+        final int position = holder.getAdapterPosition();
+
+        return position != RecyclerView.NO_POSITION ?
+                (StoryPart) mObjectList.get(position) :
+                boundStoryPart;
     }
 
     private void handleContinueStoryClick(final View view) {
@@ -518,41 +532,98 @@
     }
 
     /**
+     * Replaces the whole list and refreshes only the rows whose displayed values differ.
+     *
      * @param newStoryPartList which must not be null and has at least one Story Part
      */
     public void swapItems(final List<StoryPart> newStoryPartList) {
-        final List<StoryPart> oldStoryPartList = new ArrayList<>();
-
-        int index = 0;
-        int counter = 0;
-
-        // Only the first 10 story parts of the current list are compared
-        while (index < mObjectList.size() && counter < 10) {
-
-            if (mObjectList.get(index) instanceof StoryPart) {
-                oldStoryPartList.add(((StoryPart) mObjectList.get(index)));
-                counter++;
-            }
-
-            index++;
-
-        }
+        // Both descriptions are taken here, so the background work never reads a story part.
+        final SwapItemsObserver observer = new SwapItemsObserver(this, newStoryPartList);
+        final List<List<Object>> newRows = describeRows(buildSwappedObjectList(newStoryPartList));
 
         // The diff is computed on the scheduler given to subscribeOn. Its result is delivered on
         // the Android main thread, where the list may be touched.
-        final Observable<DiffUtil.DiffResult> observable = Observable.just(oldStoryPartList)
-
-                .flatMap(currentStoryPartList ->
-
-                        Observable.just(DiffUtil.calculateDiff(
-                                new StoryPartListDiffCallback(
-                                        currentStoryPartList,
-                                        newStoryPartList))))
+        final Observable<DiffUtil.DiffResult> observable = Observable
+                .fromCallable(() -> diffRows(observer.oldRows, newRows))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The observer is registered with mDisposables.
-        mDisposables.add(observable.subscribeWith(new SwapItemsObserver(this, newStoryPartList)));
+        mDisposables.add(observable.subscribeWith(observer));
+    }
+
+    private List<Object> buildSwappedObjectList(final List<StoryPart> newStoryPartList) {
+        final List<Object> objectList = new ArrayList<>(newStoryPartList);
+
+        // Keeps the continue row only if the index last shown on it is at most the new size plus
+        // one. Before any continue row has been bound the index is 0, so the row is always added.
+        if (mContinueStoryIndex <= (objectList.size() + 1)) {
+            objectList.add(true);
+        }
+
+        return objectList;
+    }
+
+    /**
+     * Lists the values that each row shows, starting with the one that identifies the row. Any
+     * value newly shown by a bind method belongs here too, or a swap will not refresh it.
+     */
+    private static List<List<Object>> describeRows(final List<Object> objectList) {
+        final List<List<Object>> rows = new ArrayList<>();
+
+        for (final Object object : objectList) {
+            if (object instanceof StoryPart) {
+                final StoryPart storyPart = (StoryPart) object;
+                final User user = storyPart.getUser();
+                final Photo photo = user != null ? user.getPhoto() : null;
+                final Metric metric = storyPart.getMetric();
+
+                rows.add(Arrays.asList(
+                        storyPart.getIndex(),
+                        storyPart.getText(),
+                        user != null,
+                        // The first row never gets the "edited" suffix.
+                        !rows.isEmpty() && !TextUtils.isEmpty(storyPart.getModification_datetime()),
+                        metric != null ? String.valueOf(metric.getLikes()) : String.valueOf(0),
+                        storyPart.getRating() != null && storyPart.getRating().isLike(),
+                        photo != null ? photo.getPreview_url() : null,
+                        photo != null ? photo.getBlurhash() : null));
+            } else {
+                // The continue row shows a number taken from the entry before it.
+                rows.add(Arrays.asList(
+                        object,
+                        rows.isEmpty() ? null : rows.get(rows.size() - 1).get(0)));
+            }
+        }
+
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows,
+                                                final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                        oldRows.get(oldItemPosition).get(0),
+                        newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
     }
 
     /**
@@ -595,37 +666,42 @@
     }
 
     /**
-     * This is an inner class: besides the explicit adapter reference, it reads mContinueStoryIndex
-     * from the enclosing adapter.
+     * Created when a swap starts, it remembers the adapter's state at that moment, so that onNext
+     * can tell whether the diff still fits the list.
      */
     public final class SwapItemsObserver extends DisposableObserver<DiffUtil.DiffResult> {
 
         private final StoryPartRecyclerViewAdapter mRecyclerViewAdapter;
         private final List<StoryPart> newStoryPartList;
+        private final List<List<Object>> oldRows;
+        private final int oldContinueStoryIndex;
 
         public SwapItemsObserver(final StoryPartRecyclerViewAdapter recyclerViewAdapter,
                                  final List<StoryPart> newStoryPartList) {
             this.mRecyclerViewAdapter = recyclerViewAdapter;
             this.newStoryPartList = newStoryPartList;
+            this.oldRows = describeRows(recyclerViewAdapter.mObjectList);
+            this.oldContinueStoryIndex = recyclerViewAdapter.mContinueStoryIndex;
         }
 
         @Override
         public void onNext(DiffUtil.DiffResult diffResult) {
-            // Runs on the main thread, so the list is replaced wholesale before refreshing. The
-            // diff was computed against at most 10 old parts, so it describes only that leading
-            // slice, and the whole list is refreshed instead.
+            // Other changes may have reached the list while the diff was computed. Its positions
+            // are then wrong, and the whole list is refreshed instead.
+            final boolean isDiffCurrent =
+                    oldContinueStoryIndex == mRecyclerViewAdapter.mContinueStoryIndex &&
+                            oldRows.equals(describeRows(mRecyclerViewAdapter.mObjectList));
+
+            // Runs on the main thread, so the list is replaced wholesale before notifying.
             mRecyclerViewAdapter.mObjectList.clear();
-            mRecyclerViewAdapter.mObjectList.addAll(newStoryPartList);
-
-            // Keeps the continue row only if the index last shown on it is at most the new size
-            // plus one. For example, a continue row that showed 8 and a new list of 7 parts gives
-            // 8 <= 8, so the row is kept. Before any continue row has been bound the index is 0,
-            // so the row is always added.
-            if (mContinueStoryIndex <= (mRecyclerViewAdapter.mObjectList.size() + 1)) {
-                mRecyclerViewAdapter.mObjectList.add(true);
+            mRecyclerViewAdapter.mObjectList.addAll(
+                    mRecyclerViewAdapter.buildSwappedObjectList(newStoryPartList));
+
+            if (isDiffCurrent) {
+                diffResult.dispatchUpdatesTo(mRecyclerViewAdapter);
+            } else {
+                mRecyclerViewAdapter.notifyDataSetChanged();
             }
-
-            mRecyclerViewAdapter.notifyDataSetChanged();
         }
 
         @Override
